Fetching bookings and notifications with paging or filter options is awkward. Both calls accept only a map of string values, so every caller has to turn page numbers, counts and flags into strings by hand. A map built with plain numbers or booleans does not compile. Callers should be able to pass these values as they are, and existing string-valued maps must keep working.

getBookings and getNotifications both take their filters as a single map parameter annotated u_2, declared as Map<String, String>. The route is fixed, so everything that narrows the list has to travel through that map: a page, a page size, a status, an unread flag. Because the value type is pinned to String, a caller cannot hand over mapOf("page" to 2) or a Boolean flag. Every caller has to stringify each value first, and any caller that forgets gets a compile error instead of a request. The same interface already passes typed query values elsewhere. getChat sends a boxed Long as booking_id and a Boolean as mark_read through t_2, so the list calls are the odd ones out.

The fix I want is to widen the value type to a wildcard, Map<String, ?>, on both declarations. Keys stay String. Each value then goes out as its string form, probably through the same string conversion the typed t_2 parameters of getChat already rely on. That still has to be checked for u_2, but a map parameter normally converts each value the same way a single query parameter does. I considered adding a second overload with a typed map, or a dedicated filter object. Both would add surface to an interface that HandymanRepository reaches only through a cast of apiClient.service, and a filter object would fix which keys exist. The server accepts the map freely today, and the interface should not start deciding the keys.

Compatibility is the main edge case. A Kotlin caller passing a Map<String, String> still compiles against Map<String, ?>, because a wildcard value type accepts any value type. The request for such a map is byte for byte what it is today, since a String's string form is itself. The reply types do not change: both calls still complete with JsonElement, so nothing that reads the result needs to move. Null values are no more welcome than before. A map holding a null probably fails the same way it does now, and I am not changing that.

Two comments rest on the old type. The getBookings comment should now say that values may be of any type and are sent as their string form. The getNotifications comment says it takes "the same kind of string map as getBookings", which stops being true, so it becomes a filter map. A test should pin down two cases. A map of "page" to 2 and "unread" to true should produce the query page=2&unread=true on api/mobile/handyman/notifications. A map of "status" to "pending" should still produce status=pending on api/mobile/handyman/bookings.

Under the present lines, a caller writing getBookings(mapOf("page" to 2, "status" to "pending"), ...) does not compile, because the map is Map<String, Any> rather than Map<String, String>. Under the new lines it compiles and probably requests bookings with page=2&status=pending. A caller already passing mapOf("page" to "2") sees no difference at all.

@@ -145,9 +145,12 @@
 
     /**
      * Unlike most calls here, this one and getNotifications complete with JsonElement rather than JsonObject.
+     * The filter map may hold values of any type, such as page numbers or flags; each value is sent as its
+     * string form, the way getChat already sends its Long and Boolean query values, so callers need not
+     * stringify them first. Keys are still strings.
      */
     @O6.f_2("api/mobile/handyman/bookings")
-    Object getBookings(@u_2 Map<String, String> map, Continuation<? super JsonElement> continuation);
+    Object getBookings(@u_2 Map<String, ?> map, Continuation<? super JsonElement> continuation);
 
     /**
      * getBooking takes the id as a route segment, not through the string map that getBookings
@@ -164,11 +167,12 @@
     Object getChat(@t_2("booking_id") Long bookingId, @t_2("mark_read") Boolean markRead, Continuation<? super JsonObject> continuation);
 
     /**
-     * getNotifications takes the same kind of string map as getBookings, and markNotificationRead
-     * then marks one entry by its long id.
+     * getNotifications takes the same kind of filter map as getBookings, with string keys and values
+     * of any type sent as their string form, and markNotificationRead then marks one entry by its
+     * long id.
      */
     @O6.f_2("api/mobile/handyman/notifications")
-    Object getNotifications(@u_2 Map<String, String> map, Continuation<? super JsonElement> continuation);
+    Object getNotifications(@u_2 Map<String, ?> map, Continuation<? super JsonElement> continuation);
 
     @O6.f_2("api/mobile/handyman/me/stats")
     Object getStats(Continuation<? super JsonObject> continuation);
